Dragging a pile that holds more than thirteen cards crashes, because the selection only ever has thirteen slots. Starting a drag on an empty pile also crashes, and it first marks the selection active and pointing at that pile. A hit test while no drag is in progress fails as well, because it reads a card slot that has already been cleared. Piles of any size should be draggable. An empty pile should simply leave the selection unchanged. A hit test on an idle selection should report a miss. The rest of the dragging behaviour should stay exactly as it is.

The selection keeps its cards in a fixed array of `MAX_CARDS` slots, which is 13, allocated once in the constructor. `startDrag` copies every card of the pile into that array with a loop bounded by `pile.getCount()`. Nothing compares the pile size with the array length. A pile of 14 cards writes to index 13, and the drag ends in an `ArrayIndexOutOfBoundsException` before any layout happens. The constructor comment says so openly: the pile must hold from 1 to `MAX_CARDS` cards. That is a limit the class passes on to its callers rather than one it enforces or removes.

The lower bound has the same problem. With an empty pile the copy loop does nothing and `cardCount` becomes 0. The layout then reads `this.cards[0].getX()`. After any earlier `reset` that slot is null, so the result is a `NullPointerException`. Even if that read succeeded, the pivot would be 0 / 2 = 0, and because 0 % 2 == 0 it drops to -1, so the next read is `this.cards[-1]`. Before any of this, `startDrag` has already set `active` to true and `source` to the empty pile. A caller that catches the failure would be left with a half-started selection.

`hitTest` has a third failure of the same kind. It uses `cards[0].getX()` whenever `pileLeft` is -1. The only place that sets `pileLeft` to -1 is `reset`, which also nulls every slot. `startDrag` always overwrites it with `pile.getSlotX()`, unless a pile ever reports -1 as its slot x. So the fallback branch really runs only on an idle selection, and there it dereferences a null card. A touch handler that hit tests before checking for a pending drag would crash. Callers probably check first today, but nothing in the class requires it.

The main fix is to let the slot array grow. A new private method takes the number of cards that must fit. It returns at once if the array is already big enough. Otherwise it allocates a larger array and copies the cards currently held with `System.arraycopy`, up to `cardCount`. The new size is the larger of the requested count and double the current length. Doubling keeps repeated growth cheap, although in a card game one step is nearly always enough. The array never shrinks. Keeping a few extra slots costs nothing, and it avoids reallocating when the player moves between large and small piles.

I prefer growing the array over the other fix the code suggests, which is to clamp the copy to 13 cards or refuse larger piles. The selection stands for the cards taken from the pile. `returnCards` pushes back exactly `cardCount` cards, and `takeCards` hands out the dragged tail. If the copy dropped cards silently, any cards past the thirteenth would vanish from the game on return. Refusing the drag would make a legal move impossible. A `java.util.ArrayList` would also work, but every other method indexes `cards[i]` directly and treats `cardCount` as the length. A growable array keeps all of that code as it is. `System.arraycopy` is in `java.lang`, so no import is needed.

Because the array length now changes, `reset` can no longer clear a fixed number of slots. Its loop should run to `cards.length`. That clears every slot the array has, including any made by growth, so after a reset only the array returned by `takeCards` still refers to the cards. The comment in `takeCards` promises exactly that.

The constant is renamed from `MAX_CARDS` to `INITIAL_CAPACITY`, with a comment saying it is the number of slots allocated up front. Keeping the old name with "maximum" in its comment would be false once growth exists. The constant is private, so no other code depends on the name. The comment on the `cards` field should also say that the array grows and never shrinks. The constructor comment loses its 1 to `MAX_CARDS` requirement and instead says that `startDrag` grows the slots first when needed.

For the empty pile, `startDrag` reads `pile.getCount()` once at the top. If the count is zero or less, it returns before changing any field. I chose to leave the selection as it is, not to call `reset` or `returnCards`. Resetting a selection that was still active would throw away its pending cards without pushing them back. Returning them would be a new behaviour that nobody asked for. Returning early keeps an empty-pile drag a true no-op: `active`, `source` and the slots are untouched. A later `takeCards` or `returnCards` then behaves as though the drag was never started. The capacity check comes right after this guard and before `active` is set. If allocation fails, the selection has not yet claimed the pile.

The copy loop and the `cardCount` assignment can keep calling `pile.getCount()`, since the value cannot change during the call. The pivot, the top-edge fallback and the pile bounds also stay as they are. For any count from 1 upward the layout already behaves sensibly. A 14-card pile gives a pivot of 14 / 2 - 1 = 6. If `baseY - (Card.getCardHeight() + 5) * 6` is negative, the cards are laid from y = 5 downwards, exactly as 13 cards would be.

For `hitTest`, the method first checks `!active || cardCount == 0`. If that holds, it sets `selectedIndex` to -1 and returns false, before any slot is read. Setting the index keeps the old guarantee that a miss clears the selected index, so `hasSelection` and `getDragCount` read the same after an idle hit test as after any other miss. After a completed drag, `selectedIndex` is already -1 from `reset`, so the assignment is mostly there for clarity. The -1 fallback for the bounds stays in place. It is now only reached by an active selection whose pile reports -1 edges. The javadoc gains one line saying that the test always misses while no drag is active.

Two examples show the difference. With a pile of 14 cards, the current code fails while copying `cards[13]`. The new code first grows the array to max(14, 13 * 2) = 26 slots, copies all 14 cards, and spreads them around index 6. A later `takeCards` with index 3 selected then returns 11 cards and pushes cards 0 to 2 back, through the same shifting loop as before. With an empty pile, the current code throws from `this.cards[0].getX()` after setting `active`. The new code returns at once, `getDragCount` stays at whatever it was (0 on a fresh selection), and `takeCards` returns null because the selection is still inactive.

The other methods already work with any `cardCount`. `offsetCards`, `draw`, `returnCards` and `takeCards` all loop to `cardCount`, not to the array length. The shifting loop in `takeCards` writes only below `cardCount`. `getDragCount` is plain arithmetic on `cardCount` and `selectedIndex`. So growth leaves these methods alone. `CardSelection.addFromStack` reads `getDragCount`, `getSource` and `takeCards` in that order. All three keep their signatures and return the same values for piles of up to 13 cards.

A test should drag a pile of 14 or more cards and check several things: that `getDragCount` with no selection equals the pile size, that `returnCards` pushes every card back in order, and that a hit on a middle card followed by `takeCards` returns the tail and pushes back the head. A second case should grow the array with a large pile, complete the drag, then start a small drag and check that the cards are correct and that the returned array is only as long as the selection. A third should call `startDrag` on an empty pile and confirm that `getSource` is still null, `takeCards` returns null, and nothing throws. A last one should call `hitTest` on a fresh selection and confirm it returns false and that `hasSelection` is false.

What stays unchanged matters as much. The pivot rule, the 5-pixel spacing, the choice of the first card whose vertical span contains y, and the fact that a y in the gap hits nothing all keep their current form. The idea that -1 or 0 selected means take everything also stays the same. Behaviour for piles of 1 to 13 cards is identical, apart from the idle hit test, which now misses instead of throwing.

@@ -8,15 +8,18 @@
  */
 final class CardSelection2 {
 
-	/** Maximum number of cards in a selection. */
-	private static final int MAX_CARDS = 13;
+	/** Number of card slots allocated up front, enough for a full suit. */
+	private static final int INITIAL_CAPACITY = 13;
 	/** Live internal flag determine if cards are waiting to be captured. */
 	private boolean active;
 	/** Index of the hit card in the selection or -1. */
 	private int selectedIndex;
 	/** Number of cards taken from the origin pile. */
 	private int cardCount;
-	/** Array of actual card objects taken from the origin pile. */
+	/**
+	 * Array of actual card objects taken from the origin pile. It grows when
+	 * a pile holds more cards than it has slots and never shrinks.
+	 */
 	private Card[] cards;
 	/** Horizontal bounds of the origin pile used for hit tests. */
 	private float pileLeft, pileRight;
@@ -26,9 +29,9 @@
 	private int dragMode = 1;
 
 	public CardSelection2() {
-		// startDrag copies every card of the pile into these 13 slots. The pile must hold from 1
-		// to MAX_CARDS cards, because cards[0] is read.
-		cards = new Card[MAX_CARDS];
+		// startDrag copies every card of the pile into these slots and grows them first when the
+		// pile holds more cards than fit, so piles of any size can be dragged.
+		cards = new Card[INITIAL_CAPACITY];
 		reset();
 	}
 	
@@ -40,8 +43,26 @@
 		pileRight = -1;
 		source = null;
 
-		for(int i = 0; i < MAX_CARDS; i++)
+		for(int i = 0; i < cards.length; i++)
 			cards[i] = null;
+	}
+
+	/**
+	 * Makes sure the selection has room for at least the given number of
+	 * cards. The slots grow to twice their length or to the requested count,
+	 * whichever is larger, and the cards already held are kept.
+	 * 
+	 * @param count Number of cards that must fit.
+	 */
+	private void ensureCapacity(int count) {
+		if(count <= cards.length)
+			return;
+
+		// Example: 13 slots and a pile of 14 cards give max(14, 26) = 26 slots.
+		int capacity = Math.max(count, cards.length * 2);
+		Card[] grown = new Card[capacity];
+		System.arraycopy(cards, 0, grown, 0, cardCount);
+		cards = grown;
 	}
 	
 	public final Pile getSource() {
@@ -61,6 +82,15 @@
 	}
 	
 	public final void startDrag(Pile pile) {
+		int count = pile.getCount();
+
+		// An empty pile has nothing to drag. The selection is left as it is instead of reading
+		// a card that does not exist.
+		if(count <= 0)
+			return;
+
+		ensureCapacity(count);
+
 		active = true;
 		selectedIndex = -1;
 		source = pile;
@@ -110,13 +140,20 @@
 
 	/**
 	 * Returns true if the given coordinate pair hits a card of the selection
-	 * or false on miss. The hit card becomes the selected index.
+	 * or false on miss. The hit card becomes the selected index. Always a
+	 * miss while no drag is active.
 	 * 
 	 * @param x Given screen coordinate in pixel x-axis.
 	 * @param y Given screen coordinate in pixel y-axis.
 	 * @return True if hit or false if outside the bounding area.
 	 */
 	public final boolean hitTest(float x, float y) {
+		// An inactive or empty selection has no cards to hit, and its first slot is empty.
+		if(!active || cardCount == 0) {
+			selectedIndex = -1;
+			return false;
+		}
+
 		boolean result = false;
 
 		// A value of -1 means no pile bounds are set, so the first card's x and the card width are
